The voucher batch list always shows ranking. The first three rows get medal images and every later row gets a "TopN" label, both taken from the row's place in the list. That only makes sense when the list really is sorted as a ranking. When the same cards are shown in another order, such as by expiry or by batch number, the medals and labels claim a ranking that does not exist. The screen should be able to show the cards without any rank marks, either when the adapter is created or later at runtime. The current ranked view stays the default.

Today the adapter decides the rank inside `convert`. It looks up the bound entity's index with `getItemPosition(entity)`. Index 0, 1 and 2 make `img_jiangzhang` visible with one of three medal mipmaps and hide `tv_line`. Any other index hides the medal and shows `tv_line` with "Top" plus the index plus one. There is no path where both views are hidden, so every card always carries a rank mark. The class comment states the consequence plainly: the order of the list decides the medals.

That is the weakness. The adapter has no idea whether its data is sorted by a ranking metric. It is handed a list and ranks whatever order it gets. The fragment builds it with `new TicketArchivesAdapter(list)`. If a screen ever presents these cards unranked, for example after a re-sort or filter, the first card still gets a gold medal. Nothing in the adapter lets a caller say that this order is not a ranking.

I want a single boolean on the adapter that turns rank display on or off. It should be settable at construction and changeable later. The one-argument constructor must keep its present meaning, because the fragment relies on it. So it delegates to a new two-argument constructor with `true`. The new constructor does what the old one did: it calls `super` with `R.layout.item_ticket_archives` and registers `R.id.ll_detail` as a child-click view. It also stores the flag. The fragment's existing call compiles and behaves exactly as before.

For the runtime switch I add `setShowRank(boolean)` and `isShowRank()`. Changing the flag alone is not enough, because rows that are already bound keep their medal or label until they happen to be rebound. So the setter calls `notifyDataSetChanged()`, which every RecyclerView adapter has, so that every visible row runs `convert` again. If the value does not actually change, the setter returns early and avoids a pointless full refresh.

The rank logic itself moves out of `convert` into a private `bindRank(ImageView, TextView, int)`. `convert` keeps looking up the two views and the position as it does now, then hands them over. Inside the helper, the first branch checks `!showRank` and sets both views to `GONE`. The three medal branches and the "Top" branch follow unchanged. Keeping this in one small method makes the new "off" case sit beside the existing cases, instead of wrapping twenty lines of `convert` in another level of nesting.

Recycling is the edge case that matters most. A row that once showed a medal can later be bound while ranking is off, and the reverse can happen too. Every branch therefore has to set the visibility of both `img_jiangzhang` and `tv_line`, which the existing branches already do. The new off-branch follows the same rule and sets both views rather than one. Turning ranking back on then works without stale state: the medal branches set the image to `VISIBLE` and `tv_line` to `GONE`, and the "Top" branch does the opposite.

I considered other approaches. One is to let the caller hide the views after binding, but `convert` is internal and the fragment has no hook per row. Another is to drop the rank views from the layout for unranked screens, but that means a second layout that duplicates every statistic field for the sake of two views. A third is to have the adapter detect whether the list is sorted. The adapter does not know which field defines the ranking, so any guess there would be fragile. An explicit flag owned by whoever sorts the list is the honest option.

I also considered making the option a rank offset or a custom label. That would answer a different question, namely how to number the rows, rather than whether they are numbered at all. It stays out of scope. Positions and label text under ranking are exactly what they are today.

Two examples. For the entity at index 0 under the present code, the medal is visible with `ic_jiangpia_one` and `tv_line` is gone. With the flag on, the result is identical. With the flag off, both the medal and `tv_line` are `GONE`. For the entity at index 5 the present code shows `tv_line` with "Top6" and hides the medal. With the flag on it still shows "Top6". With the flag off both views are hidden, and the card shows only its name and statistics.

Everything below the rank block in `convert` is untouched: the ¥-prefixed amounts, the ratios multiplied by 100 with "%", the int-cast day count and the expiry date cut at "T". `showValue` stays as it is. The child-click registration on `ll_detail` still happens in the one constructor that calls `super`. Since the one-argument constructor now routes through it, that registration happens exactly once per adapter as before.

The class comment needs to mention the option. The inline comment about rows being recycled moves with the branches into the helper's documentation, where it still holds and now also covers the off-branch. The comment in `convert` about the rank being the 0-based index stays accurate, because that is still how the position is computed before it is passed on.

A test should pin down four things. An adapter built with the one-argument constructor reports `isShowRank()` as true. Binding index 0 and index 3 with the flag on gives the first medal and "Top4" respectively. With the flag off, both views are `GONE` for every index. And a row bound with the flag off and then rebound after `setShowRank(true)` shows its medal or label again, which proves that no branch leaves a view in a stale state.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked list of voucher batch statistics, one card per entity. The first three places get
  * a medal image and later places get a TopN label. Rank is the item's place in the adapter's data,
- * so the order of the list decides the medals. Amounts carry a ¥ prefix, ratios are multiplied by
+ * so the order of the list decides the medals. For lists whose order is not a ranking, rank display
+ * can be turned off through the constructor or setShowRank; rows then show neither a medal nor a
+ * TopN label. Amounts carry a ¥ prefix, ratios are multiplied by
  * 100 and shown with %, and the expiry date is cut at T. Taps on ll_detail go to the adapter's
  * child-click listener.
  */
@@ -21,11 +23,35 @@
 import java.util.List;
 
 public class TicketArchivesAdapter extends BaseQuickAdapter<TicketArchivesEntity.EntitiesDTO, BaseViewHolder> {
+    // When false, rows show neither a medal nor a TopN label.
+    private boolean showRank;
+
     public TicketArchivesAdapter(List<TicketArchivesEntity.EntitiesDTO> data) {
+        this(data, true);
+    }
+
+    public TicketArchivesAdapter(List<TicketArchivesEntity.EntitiesDTO> data, boolean showRank) {
         super(R.layout.item_ticket_archives, data);
+        this.showRank = showRank;
         // Registers ll_detail so that taps on it reach the item-child click listener set on this
         // adapter.
         addChildClickViewIds(R.id.ll_detail);
+    }
+
+    /**
+     * Turns the medal and TopN label on or off. When the setting changes, all rows are rebound so
+     * that rows already on screen follow it.
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank == showRank) {
+            return;
+        }
+        this.showRank = showRank;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRank() {
+        return showRank;
     }
 
     @Override
@@ -35,26 +61,7 @@
 
         // The rank is the entity's 0-based index in the data list, looked up on each bind.
         int position = getItemPosition(entity);
-        // Positions 0, 1 and 2 show the three medal images and hide the text label. Every branch
-        // sets both views, because rows are recycled.
-        if (position == 0) {
-            img_jiangzhang.setVisibility(View.VISIBLE);
-            img_jiangzhang.setImageResource(R.mipmap.ic_jiangpia_one);
-            tv_line.setVisibility(View.GONE);
-        } else if (position == 1) {
-            img_jiangzhang.setVisibility(View.VISIBLE);
-            tv_line.setVisibility(View.GONE);
-            img_jiangzhang.setImageResource(R.mipmap.ic_jiangpai_two);
-        } else if (position == 2) {
-            img_jiangzhang.setVisibility(View.VISIBLE);
-            tv_line.setVisibility(View.GONE);
-            img_jiangzhang.setImageResource(R.mipmap.ic_jiangpai_three);
-        } else {
-            tv_line.setVisibility(View.VISIBLE);
-            img_jiangzhang.setVisibility(View.GONE);
-            // The label is the 0-based position plus one, so position 3 shows "Top4".
-            tv_line.setText("Top" + (position + 1));
-        }
+        bindRank(img_jiangzhang, tv_line, position);
 
         // 面额
         helper.setText(R.id.tv_right_txt, "面额：¥" + NumberUtils.fromat2(entity.getLqje()));
@@ -100,6 +107,35 @@
     }
 
     /**
+     * Shows the rank for a 0-based position. With ranking turned off, both views are hidden.
+     * Otherwise positions 0, 1 and 2 show the three medal images and hide the text label, and later
+     * positions show a TopN label. Every branch sets both views, because rows are recycled.
+     */
+    private void bindRank(ImageView img_jiangzhang, TextView tv_line, int position) {
+        if (!showRank) {
+            img_jiangzhang.setVisibility(View.GONE);
+            tv_line.setVisibility(View.GONE);
+        } else if (position == 0) {
+            img_jiangzhang.setVisibility(View.VISIBLE);
+            img_jiangzhang.setImageResource(R.mipmap.ic_jiangpia_one);
+            tv_line.setVisibility(View.GONE);
+        } else if (position == 1) {
+            img_jiangzhang.setVisibility(View.VISIBLE);
+            tv_line.setVisibility(View.GONE);
+            img_jiangzhang.setImageResource(R.mipmap.ic_jiangpai_two);
+        } else if (position == 2) {
+            img_jiangzhang.setVisibility(View.VISIBLE);
+            tv_line.setVisibility(View.GONE);
+            img_jiangzhang.setImageResource(R.mipmap.ic_jiangpai_three);
+        } else {
+            tv_line.setVisibility(View.VISIBLE);
+            img_jiangzhang.setVisibility(View.GONE);
+            // The label is the 0-based position plus one, so position 3 shows "Top4".
+            tv_line.setText("Top" + (position + 1));
+        }
+    }
+
+    /**
      * Formats a fraction as a percent and picks an arrow; value and drawableId are view ids. For
      * example, 0.125 shows fromat2(12.5) followed by %. Any value at or above 0, zero included,
      * gets the red up icon, and a value below 0 gets the green down icon.
